Several calls only write or read Settings.System or Settings.Global instead of broadcasting: the log-catch and auto-clean switches, the NTP server and the two debug-status reads. The tests check the stored values but never check that these calls send nothing. If one of them also began to broadcast, every test would still pass, and the shared helpers would quietly read the wrong intent as the last one. The tests should fail whenever a settings-only call sends a broadcast. They should also report the expected and actual broadcast counts clearly when that happens.

The tests record every broadcast through `shadowOf(app).getBroadcastIntents()`, and `last()`, `actions()` and `assertLast` all build on that list. Most tests call a broadcasting method and then inspect the newest intent. The file also has calls documented as working through settings rather than broadcasts. `autoLogCatch` and `cleanSystemAuto` write `auto_catch_system_log` and `clear_system_cache`. `setNtpServer` writes `ntp_server` "rather than broadcast", as the comment in `networkAndSystemSettings` puts it. `getUsbDebugStatus` and `getNetworkDebugStatus` only read values.

The gap is that no test pins the "rather than" part. `logCatchAndCleanWriteOneOrZero` reads back the four settings values and stops there. `debugStatusCountsOnlyAnExactOne` checks only the returned booleans. In `networkAndSystemSettings`, the NTP check reads `Settings.Global` and stops. Suppose `setNtpServer` started sending an extra broadcast as well as writing the setting. The test would still pass, and any later `assertLast` in that method would land on the stray intent instead of the one it means. The same blind spot covers the two switches and the status getters.

I want a single small assertion on the number of broadcasts sent so far. Its failure message should say what is being counted. Comparing `actions()` against an empty list would also work. But for the NTP case I need "still six after the call", and a bare count expresses that more directly than restating six action strings that the test already checks one by one. `intallBlockJoinsNamesAndSendsNoBundleWithoutThem` already ends with a raw `assertEquals(3, sent().size())`. I route that through the new helper too, so all count checks read the same and report the same label. The comment above it ("the size check confirms…") stays true.

The helper sits next to `last()` and calls `assertEquals` with a message, `"broadcasts sent so far"`. It compares `expected` with `sent().size()`. Its doc comment says that settings-only calls are expected to leave the count unchanged. That ties it to the file header, which already says a few calls touch settings "instead".

In the log-catch test I assert a count of zero after each pair of writes. A failure then points at the true/false pair or the false/true pair, not only at the end of the method. In the debug-status test, the getters run six times across the unset, 1 and 2 states, so a single zero-count check at the end covers all of them. For the NTP case I first assert six broadcasts before `setNtpServer`. That number follows from the calls above it: `setStaticIp`, `setUsbDebug`, `setNetworkDebug`, `setHDMIout`, `setTimezone` and `setLanguage`. After the call I assert six again and re-run `assertLast` for the language intent. The newest broadcast must still be `com.android.itemp.set_language` with `value` "zh". I update the comment to say this.

Here is an example. Suppose `autoLogCatch(app, true)` wrote the setting and also sent a broadcast. Today the test reads 1 back from `auto_catch_system_log` and passes. With the new check, the first count assertion fails with "broadcasts sent so far expected:<0> but was:<1>". Now suppose `setNtpServer` broadcast as well. Today the `Settings.Global` read of "ntp.example.org" passes. Afterwards the count check after the call reports expected 6 but was 7. The `assertLast` on the language intent would also catch it, because the newest action would no longer be `set_language`.

I leave `gpioReadsParseTheNodeLine` and the screenshot test alone. How `read_file` and `screenShotForYourPath` do their work is not documented in this file, so asserting anything about their broadcasts would be guessing. I also drop no existing check. The stored values are still read back exactly as before, and the `-1` default keeps telling an unwritten setting apart from a written 0.

The change rests on the header's stated assumption that each test's broadcast list starts empty and grows only through its own calls. Under Robolectric's per-test application that should hold. If it ever stopped holding, the zero-count checks would be the first to show it, which is useful rather than a flaw. The existing action and extra checks keep covering the broadcasting calls, and the new counts cover the settings-only ones.

@@ -65,6 +65,14 @@
 	 */
 	private Intent last() {
 		return sent().get(sent().size() - 1);
+	}
+
+	/**
+	 * Fails unless exactly the given number of broadcasts has been sent so far in this test; the
+	 * calls that only write or read settings are expected to leave the count where it was.
+	 */
+	private void assertSentCount(int expected) {
+		assertEquals("broadcasts sent so far", expected, sent().size());
 	}
 
 	/**
@@ -135,10 +143,13 @@
 		QuatetixApi.cleanSystemAuto(app, false);
 		assertEquals(1, Settings.System.getInt(resolver, "auto_catch_system_log", -1));
 		assertEquals(0, Settings.System.getInt(resolver, "clear_system_cache", -1));
+		// Both switches only write Settings.System, so neither value sends a broadcast.
+		assertSentCount(0);
 		QuatetixApi.autoLogCatch(app, false);
 		QuatetixApi.cleanSystemAuto(app, true);
 		assertEquals(0, Settings.System.getInt(resolver, "auto_catch_system_log", -1));
 		assertEquals(1, Settings.System.getInt(resolver, "clear_system_cache", -1));
+		assertSentCount(0);
 	}
 
 	@Test
@@ -176,7 +187,7 @@
 		assertNull(last().getExtras());
 		QuatetixApi.intallBlock(app, null, QuatetixApi.DISABLED_MODE);
 		assertNull(last().getExtras());
-		assertEquals(3, sent().size());
+		assertSentCount(3);
 	}
 
 	@Test
@@ -246,9 +257,13 @@
 		assertLast("com.android.itemp.set_language", "value", "zh");
 
 		// Unlike the calls above, the NTP server is written straight into Settings.Global rather
-		// than broadcast.
+		// than broadcast, so the six broadcasts sent so far stay six and the newest one is still
+		// the language.
+		assertSentCount(6);
 		QuatetixApi.setNtpServer(app, "ntp.example.org");
 		assertEquals("ntp.example.org", Settings.Global.getString(app.getContentResolver(), "ntp_server"));
+		assertSentCount(6);
+		assertLast("com.android.itemp.set_language", "value", "zh");
 	}
 
 	@Test
@@ -276,6 +291,8 @@
 		Settings.System.putInt(resolver, "adbport_show", 2);
 		assertFalse(QuatetixApi.getUsbDebugStatus(app));
 		assertFalse(QuatetixApi.getNetworkDebugStatus(app));
+		// The status getters only read settings, so none of the reads above sends a broadcast.
+		assertSentCount(0);
 	}
 
 	@Test
